The voice logo controller works out the view state, the keep-screen-on setting and the tap hint in one intertwined pass. It also spells out the end-aligned logo layout three times, and buries the choice of layout per mode inside the mode handler. Adding or adjusting a state or mode means following several rules at once, and one is easily missed. Please restructure this so that each rule is stated once and can be read and changed separately. States, hints, screen behaviour, sizes, positions and the timing of relayouts must all stay exactly as they are today.

The refresh method answers three different questions in one run of code. It decides which state the logo view should show, whether the screen must stay on, and which hint a screen reader gets. The answers are carried in the locals state, keepScreenOn and text, and they are set at different moments, so the result for any single state can only be found by following the whole method.

The screen flag is the worst of these. It starts as true far above the place where it matters, and is then switched off in two branches of the switch that is really about hint texts. A new state added to that switch with a hint and a break silently keeps the screen on, because that is the inherited value. The rule itself is simple: states 1, 2, 4, 5 and 11 keep the screen on and nothing else does.

The state variable has a similar oddity. It starts at 2, and logo state 3 depends on that starting value by having a case with nothing but a break. Whoever changes the initial value changes what logo state 3 means without touching its case. I want case 3 to assign 2 itself and the variable to start unassigned, so that the compiler insists on every branch giving a value.

Logo states 9 and 10 are wordier than they need to be. State 9 has an if and an else that each assign and break, which is one conditional expression: 0 in mode 2, the host default otherwise. State 10 assigns 0, exactly as the default branch does, so it can fall under the default. The description above the method already says that anything else gives 0, and its example with logoState 10 stays correct.

My approach is to make the resolution a method that returns an int, resolveState, and to give the hint and the screen rule a small static method each, both taking the resolved state. What is left of refreshState only applies answers: it sets keep-screen-on, then, if the host says the state is visible, sets the view state, and then the description if accessibility is on. That order matters, because keep-screen-on takes effect even for a state that the host hides, and I keep it.

I considered one switch that returns the hint and the screen flag together in a small holder object. That keeps a single table, but it needs a new type and an allocation on each refresh for two values, and it still ties two unrelated rules to each other. I also considered deriving the screen flag from the hint, since today the cancel and finish hints are exactly the ones that keep the screen on. That is a coincidence I do not want to turn into a rule, because a later change of wording would then alter power behaviour.

I also leave the state numbers as numbers. They are the logo view's own groups, as the fallback to currentGroup shows, so names for them probably belong beside the view and not in a private list here. Inventing names in this class would mean guessing at the meaning of some of them.

Take logoState 10 while finishing is set and nothing is listening. Today the switch gives 0, the finishing check turns it into 4, the flag remains true from its initial value, and the text becomes the tap-to-cancel hint. Afterwards the default branch gives 0, the same check gives 4, keepsScreenOn(4) is true and getHintId(4) is the same cancel string. With logoState 9 in mode 2, no flags set and a current group of 6, the present code gets 0, falls back to 6, turns the screen flag off and picks tap to speak; the new code returns 6, false and the same hint.

One corner deserves care because it looks like a mistake. When listening is on, the state is 5, but if the host default is also 5 and voice is active or finishing, the later check still turns it into 4. Returning early for listening would be tempting and would change that result. I therefore leave the check where it is, after both paths have met, and resolveState only replaces the final fallback with a return.

The text lookup does move slightly. At present the none string is fetched on every refresh, and usually a second string over it, even when no description will be set. With getHintId returning a resource id, the string is fetched only inside the accessibility branch. The description that ends up on the view is the same; only unused lookups go away, and nothing a caller receives depends on them.

The layout half has the same problem of repeated rules. The result, medium and small params each build a square, add a vertical rule, choose ALIGN_PARENT_END or ALIGN_PARENT_RIGHT by API level, and set an end margin of logo_margin. They differ only in size, in CENTER_VERTICAL against ALIGN_PARENT_TOP, and in the top margin, which is 0 for the first two and logo_margin for small. A single createEndParams with those three inputs covers them, and the API check then exists once. The lint suppression goes with that check, since the constructor has no further need of it. Idle params are centered horizontally and have no margin, so they stay as they are.

In onModeChanged, the current params are overwritten in a chain of branches and then compared with a saved copy. I prefer to ask getParamsForMode for the choice, compare it with currentParams, and store it only if it differs. The comparison must remain by reference, which works because the four objects are still created once in the constructor. Going from mode 5 to mode 6 returns mediumParams both times, so there is still no relayout and no alpha reset, while mode 5 to mode 7 returns smallParams and lays out again.

Nothing public changes shape. The tap listener switches on logoState, and both the search plate and the header presenter construct the controller with a logo view and a host, so the field and the constructor signature stay. The one comment that becomes inaccurate is the one on logoState, which names refreshState as its reader; it should name resolveState.

Tests should go through the public methods with a stub host, not through the new private ones. I would pin the view state, keep-screen-on and description for each logo state from 1 to 5, 9 and 10, with 9 tried both in mode 2 and in another mode, and each with and without finishing. A hidden state should still update keep-screen-on. The case where the host default is 5 while listening and finishing needs its own check. For layout, I would check the rules and margins of each set of params, and that moving between modes 5 and 6 leaves alpha alone.

@@ -31,7 +31,7 @@
   public VoiceInputListener listener;
   public final LogoView logoView;
   /**
-   * Read by refreshState and by LogoClickListener to pick the tap action.
+   * Read by resolveState and by LogoClickListener to pick the tap action.
    */
   public int logoState;
   private RelativeLayout.LayoutParams idleParams;
@@ -46,7 +46,6 @@
   private boolean isFinishing;
   private boolean isVoiceActive;
 
-  @SuppressLint({"InlinedApi"})
   public VoiceInputLogoController(LogoView logoView, VoiceInputCallbacks voiceHost) {
     this.logoView = logoView;
     this.voiceHost = voiceHost;
@@ -67,19 +66,9 @@
     this.idleParams = new RelativeLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.voice_input_logo_view_size), resources.getDimensionPixelSize(R.dimen.voice_input_logo_view_size));
     this.idleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
     this.idleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    this.resultParams = new RelativeLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.voice_result_logo_view_size), resources.getDimensionPixelSize(R.dimen.voice_result_logo_view_size));
-    this.resultParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    // ALIGN_PARENT_END needs API 17, so older releases use ALIGN_PARENT_RIGHT.
-    this.resultParams.addRule(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT);
-    SearchPlateAnimations.setMarginsCompat(this.resultParams, 0, 0, resources.getDimensionPixelSize(R.dimen.logo_margin), 0);
-    this.mediumParams = new RelativeLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.logo_view_size), resources.getDimensionPixelSize(R.dimen.logo_view_size));
-    this.mediumParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    this.mediumParams.addRule(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT);
-    SearchPlateAnimations.setMarginsCompat(this.mediumParams, 0, 0, resources.getDimensionPixelSize(R.dimen.logo_margin), 0);
-    this.smallParams = new RelativeLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.logo_view_size), resources.getDimensionPixelSize(R.dimen.logo_view_size));
-    this.smallParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    this.smallParams.addRule(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT);
-    SearchPlateAnimations.setMarginsCompat(this.smallParams, 0, resources.getDimensionPixelSize(R.dimen.logo_margin), resources.getDimensionPixelSize(R.dimen.logo_margin), 0);
+    this.resultParams = createEndParams(resources, R.dimen.voice_result_logo_view_size, RelativeLayout.CENTER_VERTICAL, 0);
+    this.mediumParams = createEndParams(resources, R.dimen.logo_view_size, RelativeLayout.CENTER_VERTICAL, 0);
+    this.smallParams = createEndParams(resources, R.dimen.logo_view_size, RelativeLayout.ALIGN_PARENT_TOP, resources.getDimensionPixelSize(R.dimen.logo_margin));
     this.logoView.setOnClickListener(new LogoClickListener(this));
   }
 
@@ -90,11 +79,8 @@
    * view's current group. Example: logoState 10 while finishing gives 0, then 4, so the hint is
    * tap to cancel.
    */
-  private final void refreshState() {
-    int state = 2;
-    // Stays true only for states 1, 2, 4, 5 and 11; the speak states and unlisted ones turn it
-    // off.
-    boolean keepScreenOn = true;
+  private final int resolveState() {
+    int state;
     if (this.isListening) {
       state = 5;
     } else {
@@ -104,6 +90,7 @@
           state = 1;
           break;
         case 3:
+          state = 2;
           break;
         case 4:
           state = 4;
@@ -112,15 +99,7 @@
           state = this.voiceHost.getDefaultState();
           break;
         case 9:
-          if (this.currentMode == 2) {
-            state = 0;
-            break;
-          } else {
-            state = this.voiceHost.getDefaultState();
-            break;
-          }
-        case 10:
-          state = 0;
+          state = this.currentMode == 2 ? 0 : this.voiceHost.getDefaultState();
           break;
         default:
           state = 0;
@@ -130,37 +109,50 @@
     if ((this.isVoiceActive || this.isFinishing) && (state == this.voiceHost.getDefaultState() || state == 0)) {
       state = 4;
     }
-    if (state == 0) {
-      state = this.logoView.logoController.currentGroup;
-    }
-    Resources resources = this.logoView.getResources();
-    String text = resources.getString(R.string.content_description_none);
+    return state == 0 ? this.logoView.logoController.currentGroup : state;
+  }
+
+  /**
+   * String resource of the tap hint for a resolved view state; unlisted states get the none
+   * description.
+   */
+  private static int getHintId(int state) {
     switch (state) {
       case 1:
       case 4:
-        text = resources.getString(R.string.vs_hint_tap_to_cancel);
-        break;
+        return R.string.vs_hint_tap_to_cancel;
       case 2:
       case 5:
       case 11:
-        text = resources.getString(R.string.vs_hint_tap_to_finish);
-        break;
+        return R.string.vs_hint_tap_to_finish;
       case 6:
       case 7:
-        text = resources.getString(R.string.vs_hint_tap_to_speak);
-        keepScreenOn = false;
-        break;
+        return R.string.vs_hint_tap_to_speak;
       default:
-        keepScreenOn = false;
-        break;
-    }
+        return R.string.content_description_none;
+    }
+  }
+
+  /**
+   * True only for states 1, 2, 4, 5 and 11; the speak states and unlisted ones let the screen turn
+   * off.
+   */
+  private static boolean keepsScreenOn(int state) {
+    return state == 1 || state == 2 || state == 4 || state == 5 || state == 11;
+  }
+
+  /**
+   * Applies the resolved state to the view; the rules themselves are in the methods above.
+   */
+  private final void refreshState() {
+    int state = resolveState();
     // Keep-screen-on applies even when the host hides the state; the state and description change
     // only for visible states, and the description only with accessibility on.
-    this.logoView.setKeepScreenOn(keepScreenOn);
+    this.logoView.setKeepScreenOn(keepsScreenOn(state));
     if (this.voiceHost.isStateVisible(state)) {
       this.logoView.setState(state, false);
       if (this.voiceHost.isAccessibilityEnabled()) {
-        this.logoView.setContentDescription(text);
+        this.logoView.setContentDescription(this.logoView.getResources().getString(getHintId(state)));
       }
     }
   }
@@ -207,22 +199,13 @@
         break;
     }
     this.logoView.setBackground(null);
-    // Layout follows mode: 2 is idle, 7 is small, 5 or 6 is medium, and anything else is result.
     // Example: going from mode 5 to 6 keeps mediumParams, so there is no relayout and no alpha
     // reset.
     if (this.voiceHost.shouldUpdateLayout()) {
-      RelativeLayout.LayoutParams layoutParams = this.currentParams;
-      if (mode == 2) {
-        this.currentParams = this.idleParams;
-      } else if (mode == 7) {
-        this.currentParams = this.smallParams;
-      } else if (mode == 6 || mode == 5) {
-        this.currentParams = this.mediumParams;
-      } else {
-        this.currentParams = this.resultParams;
-      }
-      if (layoutParams != this.currentParams) {
-        this.logoView.setLayoutParams(this.currentParams);
+      RelativeLayout.LayoutParams modeParams = getParamsForMode(mode);
+      if (modeParams != this.currentParams) {
+        this.currentParams = modeParams;
+        this.logoView.setLayoutParams(modeParams);
         if (!immediate) {
           // When immediate is false a resized logo stays invisible until show() restores its alpha.
           this.logoView.setAlpha(0.0F);
@@ -274,4 +257,37 @@
   public final View getView() {
     return this.logoView;
   }
+
+  /**
+   * Layout follows mode: 2 is idle, 7 is small, 5 or 6 is medium, and anything else is result.
+   * Always one of the four prepared objects, so the result can be compared by reference.
+   */
+  private final RelativeLayout.LayoutParams getParamsForMode(int mode) {
+    switch (mode) {
+      case 2:
+        return this.idleParams;
+      case 5:
+      case 6:
+        return this.mediumParams;
+      case 7:
+        return this.smallParams;
+      default:
+        return this.resultParams;
+    }
+  }
+
+  /**
+   * Params for a square logo at the end of its parent, with logo_margin as the end margin. The
+   * size is a dimension resource and the top margin is in pixels.
+   */
+  @SuppressLint({"InlinedApi"})
+  private static RelativeLayout.LayoutParams createEndParams(Resources resources, int sizeId, int verticalRule, int topMargin) {
+    int size = resources.getDimensionPixelSize(sizeId);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+    params.addRule(verticalRule);
+    // ALIGN_PARENT_END needs API 17, so older releases use ALIGN_PARENT_RIGHT.
+    params.addRule(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT);
+    SearchPlateAnimations.setMarginsCompat(params, 0, topMargin, resources.getDimensionPixelSize(R.dimen.logo_margin), 0);
+    return params;
+  }
 }
